Text in the sprite fonts can only be drawn as one line from its top-left corner. Text in the phone's font can already be wrapped into a width, broken at newlines, centred and revealed a character at a time, but the sprite fonts have none of this. A newline in sprite text is even drawn as a phone-font glyph instead of starting a new line. Longer messages in the game's own fonts therefore have to be split and positioned by hand. Sprite text should wrap, align left, centred or right within a width, and reveal gradually, just as the phone-font text does.

The helper has two text paths. The phone-font path works through getLineOffsets, which builds {start, end, width} triples. It breaks at newlines and else at the last space that fits, and drawText(Graphics, String[], ...) then draws those lines centred or not, clipped to a height and cut to a reveal count. The sprite path is only drawText(g, x, y, s) and textWidth(s). Both call spriteText, which walks the whole string once. Each character from ' ' to '~' becomes a frame of the current font, and anything else is drawn and measured in the phone's default font.

The gap is that none of the line-breaking work is open to the sprite path. getLineOffsets measures with textFont.substringWidth, so its widths describe the menu's font and not the sprite font that will actually be drawn. spriteText can only measure a whole string, so a caller cannot even measure a run of characters to do the wrapping itself. A newline has the character code 10, so its frame is 10 - 31 = -21 and fails the inFont test. It is drawn with drawChar in the phone font, and its phone-font width is added to the line. It never starts a new line.

Take a sprite font whose frames are all 6 pixels wide, and a width of 24. "ab cd" through drawText(g, x, y, s) is one 30-pixel line that overflows the width. "ab\ncd" is also one line, with whatever glyph the phone draws for a newline in the middle. I want "ab cd" at width 24 to give two lines. "ab c" is exactly 24 and fits, "ab cd" at 30 does not, so the break falls on the space at index 2. That gives {0, 2, 12} and {3, 5, 12}, the same split the phone-font path produces for the same kind of string.

I do not want to copy the breaking loop. Its rules are subtle. A line stops at a newline or when the run no longer fits. It backs off to the last space, but only when that space lies after start. It takes one character anyway when nothing fits, so the loop always moves forward. Afterwards the newline or break space is skipped. A second copy would drift from the first. So I move the body into a private breakLines(s, width, sprite). It differs from today's body only in its two width measurements, which now go through a small measure helper. That helper calls textFont.substringWidth when sprite is false and the sprite measurement when it is true. getLineOffsets becomes a one-line delegation with sprite false, so its results for the menu are exactly what they are now. A new getSpriteLineOffsets delegates with sprite true.

CLDC has no lambdas, and an interface plus two small classes just to pick between two measurements is heavier than this file's style. A boolean flag is the simplest choice that keeps one loop. The comments inside the loop speak of fitting "in width" and of break spaces, and they are still true for both fonts. The comment about at most length + 1 lines also still holds, because the advance rule does not depend on the font.

For the sprite measurement, spriteText grows start and end parameters and walks only that range. Passing null as g already means "measure only", so measure can call spriteText(null, 0, 0, s, start, start + length). This keeps the frame mapping and the phone-font fallback in one place. Measurement and drawing then cannot disagree about a character outside the font. textWidth(s) and drawText(g, x, y, s) pass 0 and s.length(), so callers such as the initStr drawing in the game manager get the same pixels and widths as today. I also expose a textWidth(s, start, end) overload, because a caller laying out sprite text often needs the width of a part.

drawText(g, x, y, s) keeps treating a newline as a character. Changing that would alter single-line output that may already rely on it. I note this in its comment and leave line breaking to the new entry points.

Drawing comes in two forms. One wrapped drawing method takes precomputed offsets, mirroring how the menu builds glyphOffsets once and passes them to drawGlyphs each frame. A shorter overload wraps and draws in one call with the whole string revealed. Alignment uses the Graphics anchor constants the file already imports. HCENTER centres each line in width by its stored width, RIGHT pushes it to the right edge, and anything else draws from x. I check HCENTER before RIGHT, so an anchor with both bits still behaves predictably. Using the constants rather than another boolean like the phone path's centred means right alignment comes for free, and the name is one callers already know.

Reveal follows the phone-font drawText exactly. The loop stops once reveal reaches zero, and each line is cut to the characters still revealed. reveal then drops by the line's full length, end minus start. This does not count the skipped newline or space, just as lines[i].length() does not count them on the other path, so a typewriter effect advances at the same pace in both fonts. The x offset of a partly revealed line uses the full line width from the offsets. Centred text therefore does not slide sideways as it types out, which again matches the phone path, where centring uses stringWidth of the whole line.

Lines whose top is at or below y + height are left out, the same y < bottom test as the other drawText. The step between lines is fontHeight() + spacing. I add spriteLinesHeight(offsets, spacing) to mirror glyphsHeight, so a caller can centre a block vertically before drawing it. The wrapped draw also returns the height it covered. A caller stacking several paragraphs can then place the next one without recomputing.

Now the edge cases. An empty string gives the single triple {0, 0, 0}, as it does for the phone path today. Its reveal of zero means the draw loop never runs, and the height returned is 0. A character wider than the width still makes a line of its own because of the one-character rule, so the loop terminates with sprite widths too. Sprite wrapping reads the current font, so getSpriteLineOffsets has to be called after setFont with the font that will draw the text. Offsets computed for one font and drawn in another will misalign. The comment says this. Characters outside ' ' to '~' wrap by their phone-font widths, which is what they are drawn with.

The cost of measuring is the same shape as today's. Every step of the inner loop measures from start, so sprite measurement is quadratic in the line length, just as repeated substringWidth is. Lines are short, and the offsets are meant to be computed once and reused, so I leave that alone.

The header comment describes sprite text only as "a sprite font chosen from fonts", and the class javadoc does not mention sprite text at all. I extend both to say that sprite text can also be wrapped, aligned and revealed. Nothing else changes. The key handling, colours, background and the menu's font are untouched, and every existing public signature keeps its behaviour.

A test should pin down the split of "ab cd" at width 24 with 6-pixel frames into {0, 2, 12, 3, 5, 12}. It should check that "ab\ncd" splits at the newline into {0, 2, 12, 3, 5, 12}, and that getLineOffsets gives identical results before and after for the menu font. Further cases are that centring offsets a 12-pixel line by 6 in a width of 24, and that RIGHT offsets it by 12. A reveal of 3 on "ab cd" should draw "ab" and then only "c" on the second line. It should return two line heights for it and for the whole string. Finally, textWidth(s) should equal textWidth(s, 0, s.length()).

@@ -3,7 +3,8 @@
  * the last frame, and this frame's presses, which beginFrame swaps in once per frame. Digit
  * presses also go into a short history that checkSequence matches against typed codes. The rest
  * draws text, either in the phone's font with an optional outline and wrapping or in a sprite font
- * chosen from fonts. It also provides colour blending, a fade curve, a sine helper and the menu's
+ * chosen from fonts, on one line or wrapped, aligned and revealed within a width the same way as
+ * the phone's font. It also provides colour blending, a fade curve, a sine helper and the menu's
  * pulsing background. The methods that change the key sets are synchronized.
  */
 import javax.microedition.lcdui.Canvas;
@@ -16,6 +17,8 @@
  * keys, 0x80 << n the digit n, 0x20000 * and 0x40000 #.
  * Text flags: 1 outlines in borderColor, 2 is bold, 0x80 is the small code text in textColor;
  * other text is white.
+ * Sprite text is drawn on one line by drawText, or broken into lines by getSpriteLineOffsets and
+ * drawn aligned by a Graphics anchor (LEFT, HCENTER or RIGHT) by drawWrappedText.
  */
 public final class GfxUtil {
 	public static final int LEFT_SOFT_KEY = -6;
@@ -191,6 +194,16 @@
 
 	/** The lines of wrapText as {start, end, width} each. */
 	public static int[] getLineOffsets(String s, int width) {
+		return breakLines(s, width, false);
+	}
+
+	/** The width of length characters of s from start, in the current sprite font or the menu's font. */
+	private static int measure(String s, int start, int length, boolean sprite) {
+		return sprite ? spriteText(null, 0, 0, s, start, start + length) : textFont.substringWidth(s, start, length);
+	}
+
+	/** The lines of s no wider than width, measured in the current sprite font when sprite is true. */
+	private static int[] breakLines(String s, int width, boolean sprite) {
 		// Every line but the last consumes at least one character, so there are at most length + 1
 		// lines of three ints each; the array is trimmed to the used part at the end.
 		int[] offsets = new int[3 * (s.length() + 1)];
@@ -200,7 +213,7 @@
 			// The line grows one character at a time while the run from start through that
 			// character fits in width, and it stops at a newline.
 			while (end < length && s.charAt(end) != '\n'
-					&& textFont.substringWidth(s, start, end + 1 - start) <= width) {
+					&& measure(s, start, end + 1 - start, sprite) <= width) {
 				if (s.charAt(end) == ' ')
 					space = end;
 				end++;
@@ -215,7 +228,7 @@
 			}
 			offsets[n++] = start;
 			offsets[n++] = end;
-			offsets[n++] = textFont.substringWidth(s, start, end - start);
+			offsets[n++] = measure(s, start, end - start, sprite);
 			if (end >= length)
 				break;
 			// A newline or break space is skipped: "ab cd", where "ab cd" is too wide but "ab c"
@@ -304,18 +317,70 @@
 	}
 
 	public static int textWidth(String s) {
-		return spriteText(null, 0, 0, s);
-	}
-
+		return spriteText(null, 0, 0, s, 0, s.length());
+	}
+
+	/** The width of s from start up to end, in the sprite font. */
+	public static int textWidth(String s, int start, int end) {
+		return spriteText(null, 0, 0, s, start, end);
+	}
+
+	/** Draws s on one line; a newline in it is drawn as a character, not as a break. */
 	public static void drawText(Graphics g, int x, int y, String s) {
-		spriteText(g, x, y, s);
-	}
-
-	/** Draws s in the sprite font when g is not null; returns its width. */
-	private static int spriteText(Graphics g, int x, int y, String s) {
+		spriteText(g, x, y, s, 0, s.length());
+	}
+
+	/**
+	 * The lines of s no wider than width in the current sprite font, as {start, end, width} each,
+	 * broken as getLineOffsets breaks them. The font that draws the lines must be the one set now.
+	 */
+	public static int[] getSpriteLineOffsets(String s, int width) {
+		return breakLines(s, width, true);
+	}
+
+	/** The height of the lines of getSpriteLineOffsets, spacing pixels apart. */
+	public static int spriteLinesHeight(int[] offsets, int spacing) {
+		return offsets.length / 3 * (fontHeight() + spacing);
+	}
+
+	/** Wraps s into width and draws all of it; returns the height of the lines drawn. */
+	public static int drawWrappedText(Graphics g, String s, int x, int y, int width, int height, int spacing,
+			int anchor) {
+		return drawWrappedText(g, s, getSpriteLineOffsets(s, width), x, y, width, height, spacing, anchor,
+				s.length());
+	}
+
+	/**
+	 * Draws the lines of s given by getSpriteLineOffsets from y, spacing pixels apart, each aligned
+	 * in width by anchor: Graphics.HCENTER centres it, Graphics.RIGHT puts it against the right
+	 * edge, anything else draws it from x. Only the first reveal characters show, and lines from
+	 * height on are left out. Returns the height of the lines drawn.
+	 */
+	public static int drawWrappedText(Graphics g, String s, int[] offsets, int x, int y, int width, int height,
+			int spacing, int anchor, int reveal) {
+		int top = y, bottom = y + height, lineStep = fontHeight() + spacing;
+		for (int i = 0; i < offsets.length && reveal > 0 && y < bottom; i += 3) {
+			int start = offsets[i], end = offsets[i + 1];
+			// A line is aligned by its whole width, so a centred line does not move while it is
+			// revealed; only its first reveal characters are drawn.
+			int lineX = x;
+			if ((anchor & Graphics.HCENTER) != 0)
+				lineX += (width - offsets[i + 2]) >> 1;
+			else if ((anchor & Graphics.RIGHT) != 0)
+				lineX += width - offsets[i + 2];
+			spriteText(g, lineX, y, s, start, end - start > reveal ? start + reveal : end);
+			// As in the phone font's drawText, the skipped newline or break space is not counted.
+			reveal -= end - start;
+			y += lineStep;
+		}
+		return y - top;
+	}
+
+	/** Draws s from start up to end in the sprite font when g is not null; returns its width. */
+	private static int spriteText(Graphics g, int x, int y, String s, int start, int end) {
 		Font phoneFont = Font.getDefaultFont();
 		int width = 0;
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = start; i < end; i++) {
 			char c = s.charAt(i);
 			// Frame 1 is ' ' (32), so '~' (126) is frame 95; characters outside the font's frames
 			// are drawn and measured in the phone's default font, in white.
